On SDK 28 and later, the signature hash methods only report the certificates that sign the installed package today. If an app has rotated its signing key, the hash of its earlier certificate no longer appears, even though the platform keeps that history. A caller that only knows the earlier hash therefore cannot recognise the app.

Let callers ask, per call, for hashes of the past signing certificates as well, with the current signer's hash first. Calls that do not ask must get exactly what they get today, and packages with several signers or older SDKs must keep working.

On Pie or later, `getSignatures` returns `packageInfo.signingInfo.apkContentsSigners`, which holds only the certificates that sign the APK contents now. `computeSignatureHashes` takes its input from that call, and `getSignatureHashes` delegates to `computeSignatureHashes`, so neither public method can report anything about earlier certificates. After a key rotation, the platform's `SigningInfo` still carries the earlier certificates in `signingCertificateHistory`, but this class never reads that property.

The choice has to belong to the caller. `TrustedAppChecker` calls `computeSignatureHashes` for several `PackageInfo` objects and also calls `getSignatureHashes`, and probably compares or looks up the resulting lists. If every call suddenly returned past certificates, those results would change without anyone having decided that they should. I therefore add a Boolean parameter, `includePastSigners`, with a default of `false`, to all three methods and pass it down. The existing Kotlin calls with two arguments still compile and still reach `apkContentsSigners`.

I considered a separate method for the history, but it would have to repeat the hashing in `computeSignatureHashes` or force that method to be split. The only real difference is which `Signature` array goes in, and `getSignatures` already makes that decision by SDK level. Extending that decision is the smaller change, and it keeps `getSignatures` as the one place that knows about `signingInfo`. I read `signingInfo` into a local variable there instead of handing it to a helper, so no method signature mentions a type that only exists from SDK 28.

Packages with multiple signers need their own condition. The platform does not support rotation for them, and `signingCertificateHistory` is null when `hasMultipleSigners()` is true. Using the history blindly would turn a package with two valid signers into one with no signatures. When `hasMultipleSigners()` is true, I keep returning `apkContentsSigners`, even if the caller asked for past signers. The flag is tested first, so a default call never queries `hasMultipleSigners()` at all.

Order matters too. The platform returns the history from the original certificate to the current one, so the current certificate is last. Today the first element belongs to a current signer, and a caller that reads only the first hash should not get the oldest one merely because it asked for more. I reverse the array, which gives the current certificate first and then the past ones from newest to oldest. The reversal uses a safe call, so a null history stays null and goes through the existing `signatures != null` check.

Take a package that was first signed with certificate A and later rotated to B, and suppose their hashes are 5000 and 7000. At present `computeSignatureHashes` gives `[7000]`, and it still gives `[7000]` when the new argument is left out. With `includePastSigners = true`, the history is A, B, the reversed array is B, A, and the result is `[7000, 5000]`. A package signed by both C and D at once, with hashes 100 and 200 in that order, gives `[100, 200]` with either value of the flag.

Below SDK 28, `getSignatures` still returns `packageInfo.signatures`, because there is no signing history to read on those versions. The flag has no effect there, and I say so in the KDoc. A `PackageInfo` passed straight to `computeSignatureHashes` has to be fetched with its signing certificates for `signingInfo` to be filled in on Pie or later. That is already necessary for today's `apkContentsSigners` read, so the option asks nothing new of callers.

Tests should pin down four cases on Pie or later: a default call that returns only the current signers, a rotated package with the flag set that returns the current certificate first, a package that never rotated and gives the same single hash either way, and a package with multiple signers and the flag set. A fifth test should confirm that the flag changes nothing when `isPieOrLater()` is false. It is also worth checking that `getSignatureHashes` forwards the flag, since dropping it there would silently return the shorter list.

@@ -24,9 +24,15 @@
      *
      * @param context Context of the process making the request
      * @param packageName Package name of the process we are trying to validate
-     * @return list of signature hashes
+     * @param includePastSigners true to also return the hashes of certificates the package used
+     * before its signing key was rotated. Has no effect below SDK 28
+     * @return list of signature hashes, current signers first
      */
-    fun getSignatureHashes(context: Context, packageName: String?): List<Int> {
+    fun getSignatureHashes(
+        context: Context,
+        packageName: String?,
+        includePastSigners: Boolean = false
+    ): List<Int> {
         val packageManager = citrix.android.content.Context.getPackageManager(context)
         val packageInfo = if (buildUtils.isPieOrLater()) {
             citrix.android.content.pm.PackageManager.getPackageInfo(
@@ -41,7 +47,7 @@
             )
         }
 
-        return computeSignatureHashes(packageInfo.packageName, packageInfo)
+        return computeSignatureHashes(packageInfo.packageName, packageInfo, includePastSigners)
     }
 
     /**
@@ -49,12 +55,18 @@
      *
      * @param packageName package name of the process we are trying to validate
      * @param packageInfo info of the package
-     * @return list of signature hashes
+     * @param includePastSigners true to also return the hashes of certificates the package used
+     * before its signing key was rotated. Has no effect below SDK 28
+     * @return list of signature hashes, current signers first
      */
-    fun computeSignatureHashes(packageName: String?, packageInfo: PackageInfo): List<Int> {
+    fun computeSignatureHashes(
+        packageName: String?,
+        packageInfo: PackageInfo,
+        includePastSigners: Boolean = false
+    ): List<Int> {
         val list = ArrayList<Int>()
         try {
-            val signatures = getSignatures(packageInfo)
+            val signatures = getSignatures(packageInfo, includePastSigners)
             if (signatures != null && signatures.isNotEmpty()) {
                 val cf = CertificateFactory.getInstance("X509")
                 logger.logInfo(tag, "Found ${signatures.size} signature(s).")
@@ -92,12 +104,24 @@
      * SDK 28+ requires to fetch the signature via signing info
      *
      * @param packageInfo info of the package
-     * @return signature
+     * @param includePastSigners true to also return the certificates the package used before its
+     * signing key was rotated. Has no effect below SDK 28
+     * @return signatures, current signers first
      */
     @VisibleForTesting
-    fun getSignatures(packageInfo: PackageInfo): Array<Signature>? {
+    fun getSignatures(
+        packageInfo: PackageInfo,
+        includePastSigners: Boolean = false
+    ): Array<Signature>? {
         return if (buildUtils.isPieOrLater()) {
-            packageInfo.signingInfo.apkContentsSigners
+            val signingInfo = packageInfo.signingInfo
+            // The platform has no certificate history for packages with multiple signers
+            if (includePastSigners && !signingInfo.hasMultipleSigners()) {
+                // The history starts with the original certificate and ends with the current one
+                signingInfo.signingCertificateHistory?.reversedArray()
+            } else {
+                signingInfo.apkContentsSigners
+            }
         } else {
             @Suppress("DEPRECATION")
             packageInfo.signatures
